The order detail screen gives no feedback when loading fails. If the request returns nothing, for example because the network drops, or the server answers with any code other than success or the login-expired code, the progress dialog closes and the user is left looking at empty headers. There is no message and no way to try again short of leaving the screen and reopening it. When the load fails, the user should see the reason (the server's message if it sends one, a generic text otherwise) and be able to tap to reload the same order in place.

Today the screen starts RechargeDetailTask once, from onCreate, with the token and the order number read from the intent. The order number lives only in a local variable of onCreate. When the result arrives, onPostExecute cancels the dialog and then branches. A null result does nothing. RSPCOD "000000" loads the picture when ordStatus is "支付成功" (otherwise it hides the signature area) and calls showDetail. "099990" calls checkLogin. Every other code falls through silently. So two of the four outcomes end with a blank screen and nothing telling the user why.

The reason it cannot simply be retried is structural. The order number is gone once onCreate returns, and starting the task is an inline line in onCreate rather than something that can be called again. The first thing I need is to keep prdOrdNo in a field and move the start of the task into a small method. onCreate and the retry action can then both call it. I'll move the comment about parameter order (params[0] is USRMP, params[1] is prdOrdNo) along with the execute call, because it describes that call.

For the failure feedback I want two things. A short Toast tells the user what went wrong. A persistent row inside llShow stays on screen after the Toast disappears and restarts the request when tapped. I'll build the row from the existing deal_detail_item_explain layout with the key "加载失败" and the value "点击重试". That way it looks like the other rows, and I don't need a new layout resource or a view id that may not exist in deal_details. The unused tv field is tempting as a message holder, but nothing in onCreate binds it to a view, so I leave it alone.

I considered a dialog with a retry button instead. The file already blocks the screen with a non-cancelable ShowDialog during the request, though, and a second modal on failure would stop the user from simply pressing back through the title bar. A tappable row is lighter and keeps the title bar's close behaviour untouched.

The message comes from the response when there is one. I'll read it as toS(result.get("RSPMSG")). The server probably sends its human-readable text under that key next to RSPCOD, but that still has to be checked. toS already turns null into an empty string, and the retry method falls back to "明细加载失败" whenever the text is empty. So a missing key, a null result and an empty message all produce sensible text. "099990" keeps going to checkLogin with no retry offer, because retrying with an expired token would only fail again.

Duplicates need care. The showDetail doc comment points out that nothing is cleared and each call appends a full set of rows. That stays true and harmless, because showDetail still runs only on success, and a successful load ends the retry cycle. The retry row is the piece that could pile up. The load method therefore removes any existing retry row from llShow and clears the field before starting the task, so every failure shows exactly one row. The click handler goes through that same method, so a tap removes the row immediately. The non-cancelable dialog then covers the screen until the next result arrives, which also prevents a double tap from firing two requests.

Two examples. Suppose the request returns null. Now the dialog closes and the screen keeps its empty header texts with no rows. Afterwards the dialog closes, a Toast shows "明细加载失败", and llShow gains one row reading 加载失败 / 点击重试. Suppose instead the server answers with RSPCOD "000001" and RSPMSG "订单不存在". Now nothing at all happens after the dialog closes. Afterwards the Toast shows "订单不存在" and the same retry row appears. In both cases a tap starts a fresh RechargeDetailTask with the same token and the order number stored in the field.

Some things deliberately stay as they are. The success branch is unchanged: the picture is loaded only when ordStatus is "支付成功", the signature area is hidden otherwise, and showDetail builds the rows in the same order. The request URL, the header keys USRMP and prdOrdNo, and the intent extras read in onCreate are all unchanged. Callers that open this screen with the same extras get the same behaviour on success. The signature area visibility set in onCreate is left alone on failure. A retry that later succeeds runs the existing success branch, which will either load the picture or hide the area.

The comment in onPostExecute saying no detail rows are added for other codes needs rewording. Detail rows are still not added, but a retry row now is. The comment about the dialog closing before any checks stays accurate, because the cancel call still comes first. The new code needs an import of android.widget.Toast, which sits with the other android.widget imports.

A test should pin down several behaviours. A null result shows the fallback message and exactly one retry row. A non-success code with RSPMSG shows that text. "099990" calls checkLogin and adds no retry row. Tapping the retry row removes it and starts a new request with the original order number. Two failures in a row leave one retry row, not two. A failure followed by a success leaves no retry row and one full set of detail rows.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.td.three.mmb.pay.config.PayConstants;
@@ -53,12 +54,21 @@
 	private ImageView iv;
 	private TextView tv;
 
+	/**
+	 * Order number from the intent, kept so the request can be sent again after a failure.
+	 */
+	private String prdOrdNo;
+	/**
+	 * Row offering a retry after a failed load; null while none is shown.
+	 */
+	private LinearLayout retryView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.deal_details);
-		String prdOrdNo = getIntent().getStringExtra("prdOrdNo");
+		prdOrdNo = getIntent().getStringExtra("prdOrdNo");
 		ordStatus = getIntent().getStringExtra("ordStatus");
 		userName = ((AppContext) getApplicationContext()).getToken();
 		llShow = (LinearLayout) findViewById(R.id.ll_withdraw_detail);
@@ -79,9 +89,47 @@
 		CommonTitleBar actionBar = (CommonTitleBar) findViewById(R.id.titlebar_dealdetail);
 		actionBar.setActName(getResources().getString(R.string.deal_detail))
 				.setCanClickDestory(this, true);
+		loadDetail();// 执行充值明细任务
+	}
+
+	/**
+	 * Starts RechargeDetailTask for the current order. Any retry row left from an earlier failure
+	 * is removed first, so a new failure shows exactly one.
+	 */
+	private void loadDetail() {
+		if (retryView != null) {
+			llShow.removeView(retryView);
+			retryView = null;
+		}
 		// Parameter order matters: doInBackground reads params[0] as USRMP and params[1] as
 		// prdOrdNo.
-		new RechargeDetailTask().execute(userName, prdOrdNo);// 执行充值明细任务
+		new RechargeDetailTask().execute(userName, prdOrdNo);
+	}
+
+	/**
+	 * Tells the user that loading failed and appends a row to llShow that starts the request
+	 * again when tapped. An empty message falls back to a generic text.
+	 */
+	private void showRetry(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = "明细加载失败";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (retryView == null) {
+			retryView = (LinearLayout) LayoutInflater.from(this).inflate(
+					R.layout.deal_detail_item_explain, null);
+			((TextView) retryView.findViewById(R.id.deal_detail_explain_key))
+					.setText("加载失败");
+			((TextView) retryView.findViewById(R.id.deal_detail_explain_value))
+					.setText("点击重试");
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadDetail();
+				}
+			});
+			llShow.addView(retryView);
+		}
 	}
 
 	/**
@@ -230,20 +278,23 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			// The dialog is closed before any checks, so a null result also removes it.
 			dialog.cancel();
-			if (result != null) {
-				// Only RSPCOD 000000 fills the screen; for any other code no detail rows are
-				// added.
-				if ("000000".equals(result.get("RSPCOD"))) {
-					if (!TextUtils.isEmpty(ordStatus) && ordStatus.equals("支付成功")) {
-						ImageLoader.getInstance().displayImage((String)result.get("PICURL"), iv);
-					} else {
-						// For non-success statuses the signature area is hidden.
-						ll.setVisibility(View.GONE);
-					}
-					showDetail(result);
-				} else if ("099990".equals(result.get("RSPCOD"))) {
-					checkLogin();
+			if (result == null) {
+				// No response at all: tell the user and offer a retry.
+				showRetry(null);
+			} else if ("000000".equals(result.get("RSPCOD"))) {
+				// Only RSPCOD 000000 fills the screen with detail rows.
+				if (!TextUtils.isEmpty(ordStatus) && ordStatus.equals("支付成功")) {
+					ImageLoader.getInstance().displayImage((String)result.get("PICURL"), iv);
+				} else {
+					// For non-success statuses the signature area is hidden.
+					ll.setVisibility(View.GONE);
 				}
+				showDetail(result);
+			} else if ("099990".equals(result.get("RSPCOD"))) {
+				checkLogin();
+			} else {
+				// Any other code: show the server's message, if any, and offer a retry.
+				showRetry(toS(result.get("RSPMSG")));
 			}
 			super.onPostExecute(result);
 		}
